Calling `load()` before the application component is set up, or with a component that cannot supply the `Application`, throws out of the method instead of returning a failed action. Callers expect every missing precondition to come back as a failed `ActivateAction`, as the state and page checks already do.

`load()` already turns its known preconditions into failed actions rather than exceptions. A null `state` becomes `ActivateAction.fail` with a `NullPointerException`, a wrong key becomes a failed `IllegalStateException`, and a null page does the same. The step in between does not follow that pattern. It reads `ComponentHolder.component`, casts it straight to `Lambda`, and casts whatever `applicationProvider.get()` returns to `Application`. If the holder has not been filled yet, the field access on the null cast throws a `NullPointerException` out of `load()`. If the component is some other `Component` implementation, a `ClassCastException` escapes. If the provider yields something that is not an `Application`, the same happens. The caller then receives a thrown exception instead of an action it can chain and observe.

I want these cases to join the other failures. The doc comment already promises "returns a failed action when the state or the page is missing", so the natural fix is to check `component instanceof Lambda` and `instanceof Application` on the provided value. On a mismatch the method returns `ActivateAction.fail(new IllegalStateException(...))`. `instanceof` also covers null, so one test handles both the uninitialised and the wrong-type case. I use an early return because `action` is a blank final. Java's definite-assignment rules allow returning before it is assigned on that path, and this keeps the existing branch structure untouched. I also widen the doc comment so it names the unavailable application.

Nothing else changes. `ActionCallback.INSTANCE.setApplication` still receives the same object in the normal case, and the router lookup and page handling stay as they are. The failure messages are plain literals, since they are new text that callers do not compare against. A null `applicationProvider` field would still throw. That case is probably a wiring bug rather than a startup-order issue, so I leave it alone.

Tests should cover three cases. With a valid state and `ComponentHolder.component` null, today `load()` throws a `NullPointerException`; afterwards it returns a failed action carrying an `IllegalStateException`. With a component that is not a `Lambda`, the `ClassCastException` likewise becomes a failed action. With a `Lambda` whose provider returns an `Application`, the flow reaches the router exactly as before.

@@ -31,7 +31,8 @@
 
   /**
    * Resolves the page through the router and maps the session state with it,
-   * or returns a failed action when the state or the page is missing.
+   * or returns a failed action when the state, the application or the page
+   * is missing.
    */
   public ActivateAction<PageResult> load() {
 
@@ -79,8 +80,18 @@
       final Component component = ComponentHolder.component;
       Page page = null;
 
-      final Application application =
-          (Application) ((Lambda) component).applicationProvider.get();
+      if (!(component instanceof Lambda)) {
+        return ActivateAction.fail(
+            new IllegalStateException("Application component is not initialized"));
+      }
+
+      final Object provided = ((Lambda) component).applicationProvider.get();
+      if (!(provided instanceof Application)) {
+        return ActivateAction.fail(
+            new IllegalStateException("Application is not available"));
+      }
+
+      final Application application = (Application) provided;
 
       ActionCallback.INSTANCE.setApplication(application);
 
